Voice input moves on to another installed recognition service only when starting a service throws SecurityException. A service that accepts the start and then reports through onError that it cannot serve the request ends the attempt, even if another installed service would work. Such a failure before the service is ready should lead to the next candidate in the same attempt, without excluding the failed service permanently. If no candidate works, callers should still get the first reported error. Stopping, cancelling or destroying must prevent any further attempt, and an abandoned service must not affect the state.

The fallback in startListening rests on one signal. The loop takes a recognizer, calls its startListening, and goes on to the next candidate only when that call throws SecurityException. A service that refuses the work usually answers later, through the listener, because SpeechRecognizer binds to the service asynchronously and delivers its callbacks afterwards. By then the loop has already returned.

In that second case onError logs the code and sets State.Error.Recognition(error), whatever the code is and whenever it arrives. The recognizer stays in currentRecognizer, so the next call to startListening reuses the same failing service. The voice input screen offers a try-again action that calls startListening on the same instance, so the user can repeat it and probably get the same error each time.

Take two installed services, A as the system default and B, where A reports ERROR_CLIENT before it is ready. Under the present lines the state becomes Error.Recognition(ERROR_CLIENT) and B is never created. Under the new lines A is destroyed and skipped, B is created and started with the same config, and the state becomes Ready once B calls onReadyForSpeech. No error is emitted in between, so a collector does not see an error that is about to be resolved.

Not every error should cause a switch. ERROR_NETWORK or ERROR_NO_MATCH says something about the connection or the speech, and it should be reported directly. I limit the switch to ERROR_CLIENT, ERROR_INSUFFICIENT_PERMISSIONS, ERROR_SERVER_DISCONNECTED and the two language errors, since these suggest that this service cannot handle this request. I leave ERROR_RECOGNIZER_BUSY out, because it can also come from starting the same recognizer twice, and another service is no answer to that.

Timing matters as much as the code. Once a service is ready, the user may already be talking, and a silent restart with another service would lose those words. The session therefore records that its service works as soon as onReadyForSpeech or onBeginningOfSpeech arrives, and any later error is reported as it is today. I count onBeginningOfSpeech too, in case a service skips the ready callback.

The obvious shortcut is to call markRecognizerNotWorking from onError. I decide against it because that method writes the component to shared preferences, and nothing in it gives the entry an expiry. A missing language or a dropped connection can be temporary, or can depend on the config, so a permanent exclusion is too harsh. The set of failed components lives in a small Session object instead, and the stored set keeps its present meaning and format.

Session also holds the config, because onError needs it to start the next candidate, and the first error that was reported. When candidates run out, the loop emits that first error rather than NoRecognizer. If A is the only service and reports ERROR_INSUFFICIENT_PERMISSIONS, both versions end in Error.Recognition(ERROR_INSUFFICIENT_PERMISSIONS). NoRecognizer remains the outcome when nothing can be created and no service has reported an error.

The first error is a better choice than the last. It comes from the candidate the user would normally get, and it is the code the present lines already emit for that situation. If the app itself lacks the microphone permission, every service probably gives the same answer, so trying them all costs a little time but does not change the result.

Replacing a recognizer inside a callback brings a new problem. The single listener object is shared by all recognizers, so a callback that A had queued before its destruction could overwrite the state that B is producing. I give each recognizer its own RecognizerListener and compare it with currentListener. State updates go through updateState, which does nothing for a stale listener, and onError returns before it logs or switches anything.

I compare listener instances rather than components. After all candidates have failed, a retry can create a second recognizer for component A, and a component check would accept a late callback from the first one. Clearing currentRecognizer and currentListener together in dropRecognizer keeps the two fields consistent, and markRecognizerNotWorking uses the same method.

A switch must never revive a session that the caller has ended. stopListening, cancel and destroy therefore clear session before they touch the recognizer, and onResults clears it when the outcome is known. If the screen goes away and an error arrives afterwards, tryNextRecognizer finds no session and returns false. The error is then only reported, as it is now, and no new recognizer is created.

The loop still terminates. A SecurityException adds the component to the persisted exclusions, and a reported failure adds it to failedComponents before the next candidate is requested, so no component is tried twice in one session. If B works after A has failed, B stays cached for later sessions of this instance. If everything fails, the cache is empty and the next startListening begins again with the first candidate, which gives a temporary fault a chance to clear.

Two points remain to be checked. ERROR_SERVER_DISCONNECTED and the two language errors were added in Android 12, so the project has to compile against at least that SDK; on older devices the constants are harmless because they are inlined integers. Also, a late ERROR_CLIENT from a cancelled session could arrive after a new start on the same recognizer and cause an unnecessary switch. I accept that, because the result is still a working service and not a lost request.

A test should use two fake services and pin down the sequence. A failing before ready leads to B with no intermediate error, and the stored exclusion set stays unchanged. A failing after ready reports its own error and B is not started. Two failing services with different codes yield the code of the first, and the next start tries the first again. An error after stopListening, cancel or destroy starts nothing, and a late callback from A leaves the state set by B unchanged.

@@ -3,7 +3,9 @@
  * SpeechRecognizer for it and turns the listener callbacks into a StateFlow of State values. The
  * recognizer is created on first use and cached in currentRecognizer. If starting it throws
  * SecurityException, the failing component is stored in shared preferences, the cache is dropped,
- * and startListening tries the next candidate. Callers collect state and drive the session with
+ * and the next candidate is tried. If the service instead reports one of SERVICE_FAILURES before
+ * it is ready for speech, the next candidate is tried too, but the failing component is skipped
+ * only for the rest of that session. Callers collect state and drive the session with
  * startListening, stopListening, cancel and destroy.
  */
 package cz.obrirel.mapy.utils.speechrecognition
@@ -30,9 +32,20 @@
 ) {
     /**
      * Cached recognizer that every call reuses; it is null until getRecognizer first runs, and
-     * again after markRecognizerNotWorking drops it.
+     * again after dropRecognizer clears it.
      */
     private var currentRecognizer: RecognizerWithComponent? = null
+
+    /**
+     * The listener attached to currentRecognizer. Callbacks of any other listener are stale.
+     */
+    private var currentListener: RecognizerListener? = null
+
+    /**
+     * The running session, or null when no other recognizer may be tried: before the first start,
+     * after the outcome is known, and after stopListening, cancel or destroy.
+     */
+    private var session: Session? = null
 
     private val preferences: SharedPreferences by lazy {
         MapApplication.getPreferences(context)
@@ -42,22 +55,39 @@
     val state: StateFlow<State> = _state.asStateFlow()
 
     /**
-     * One listener is attached to every recognizer this class creates, so a replacement recognizer
-     * reports into the same state flow.
-     */
-    private val listener = object : RecognitionListener {
+     * Every recognizer gets its own listener, and all of them report into the same state flow. A
+     * destroyed recognizer may still deliver callbacks that were already queued, so a listener
+     * that is no longer currentListener changes nothing.
+     */
+    private inner class RecognizerListener : RecognitionListener {
+        private val isCurrent: Boolean
+            get() = currentListener === this
+
+        private fun updateState(transform: (State) -> State) {
+            if (isCurrent)
+                _state.update(transform)
+        }
+
+        // The user may be talking from now on, so later errors no longer lead to another service.
+        private fun markServiceWorking() {
+            if (isCurrent)
+                session?.isServiceWorking = true
+        }
+
         override fun onReadyForSpeech(params: Bundle?) {
-            _state.update { State.Ready }
+            markServiceWorking()
+            updateState { State.Ready }
         }
 
         override fun onBeginningOfSpeech() {
-            _state.update { State.Speaking() }
+            markServiceWorking()
+            updateState { State.Speaking() }
         }
 
         // RMS changes apply only while in Speaking, so a late callback leaves Ready, Success or
         // Error unchanged.
         override fun onRmsChanged(rmsdB: Float) {
-            _state.update {
+            updateState {
                 if (it is State.Speaking)
                     it.copy(rms = rmsdB)
                 else
@@ -71,7 +101,7 @@
         // Keeps the last rms and partial text and only sets finished; it is ignored outside
         // Speaking.
         override fun onEndOfSpeech() {
-            _state.update {
+            updateState {
                 if (it is State.Speaking)
                     it.copy(finished = true)
                 else
@@ -79,9 +109,17 @@
             }
         }
 
+        // The error reaches the state only if it does not lead to another recognizer.
         override fun onError(error: Int) {
+            if (!isCurrent)
+                return
+
             Crashlytics.logException(Throwable("speech recognize error $error"))
-            _state.update { State.Error.Recognition(error) }
+            if (tryNextRecognizer(error))
+                return
+
+            session = null
+            updateState { State.Error.Recognition(error) }
         }
 
         // A missing bundle or results list gives NoResult. Missing confidence scores become an
@@ -94,10 +132,14 @@
                 getConfidenceScores(it)
             } ?: emptyList()
 
+            // The outcome is known, so a later error must not start another recognizer.
+            if (isCurrent)
+                session = null
+
             if (resultsList == null)
-                _state.update { State.Error.NoResult }
+                updateState { State.Error.NoResult }
             else
-                _state.update {
+                updateState {
                     State.Success(resultsList, confidenceScores)
                 }
         }
@@ -107,7 +149,7 @@
                 getResults(it)
             }
             // Only the first partial hypothesis is kept; no hypotheses gives an empty string.
-            _state.update {
+            updateState {
                 if (it is State.Speaking)
                     it.copy(partialResult = resultsList?.firstOrNull() ?: "")
                 else
@@ -126,8 +168,7 @@
      */
     private fun markRecognizerNotWorking(recognizer: RecognizerWithComponent) {
         if (currentRecognizer == recognizer) {
-            currentRecognizer?.recognizer?.destroy()
-            this.currentRecognizer = null
+            dropRecognizer()
         }
 
         // A new set is built with plus instead of changing the set returned by getStringSet.
@@ -138,37 +179,86 @@
     }
 
     /**
-     * Returns the cached recognizer, or builds one for the first available component. Returns null
-     * when every candidate is excluded or none is installed.
-     */
-    private fun getRecognizer(): RecognizerWithComponent? {
+     * Returns the cached recognizer, or builds one for the first available component that is not in
+     * skipped. Returns null when every candidate is excluded or skipped, or none is installed.
+     */
+    private fun getRecognizer(skipped: Set<ComponentName>): RecognizerWithComponent? {
         return currentRecognizer ?: run {
-            val component = getAvailableRecognizers().firstOrNull() ?: return null
+            val component = getAvailableRecognizers().firstOrNull { it !in skipped } ?: return null
+            val recognizerListener = RecognizerListener()
             val recognizer = SpeechRecognizer.createSpeechRecognizer(context, component).also {
-                it.setRecognitionListener(listener)
+                it.setRecognitionListener(recognizerListener)
             }
             RecognizerWithComponent(component, recognizer).also {
                 currentRecognizer = it
-            }
-        }
+                currentListener = recognizerListener
+            }
+        }
+    }
+
+    /**
+     * Destroys the cached recognizer and makes its listener stale, so the next getRecognizer call
+     * builds a new one.
+     */
+    private fun dropRecognizer() {
+        currentRecognizer?.recognizer?.destroy()
+        currentRecognizer = null
+        currentListener = null
+    }
+
+    /**
+     * Handles an error reported by the current recognizer. If the service failed before it was
+     * ready for speech, its component is skipped for the rest of the session and the next candidate
+     * is started. The component is not persisted, because such a failure may be temporary or may
+     * depend on the config. Returns false when the error has to be reported as it is.
+     */
+    private fun tryNextRecognizer(error: Int): Boolean {
+        val session = session ?: return false
+        val recognizer = currentRecognizer ?: return false
+
+        if (session.isServiceWorking || error !in SERVICE_FAILURES)
+            return false
+
+        session.failedComponents += recognizer.component
+        session.firstError = session.firstError ?: error
+        dropRecognizer()
+        startRecognizer(session)
+        return true
+    }
+
+    /**
+     * Begins a new session. Components that failed in an earlier session are candidates again,
+     * unless they were persisted as not working.
+     */
+    fun startListening(config: SpeechRecognitionConfig) {
+        val newSession = Session(config)
+        session = newSession
+        startRecognizer(newSession)
     }
 
     /**
      * The loop ends because each SecurityException excludes that component. For example, if
-     * default A throws, A is persisted, the next pass creates B, and once no candidates are left,
-     * NoRecognizer is emitted.
-     */
-    fun startListening(config: SpeechRecognitionConfig) {
+     * default A throws, A is persisted and the next pass creates B. Once no candidates are left,
+     * the first error reported in this session is emitted, or NoRecognizer if there was none.
+     */
+    private fun startRecognizer(session: Session) {
         while (true) {
-            val recognizer = getRecognizer()
+            val recognizer = getRecognizer(session.failedComponents)
 
             if (recognizer == null) {
-                _state.update { State.Error.NoRecognizer }
+                val firstError = session.firstError
+                this.session = null
+                _state.update {
+                    if (firstError != null)
+                        State.Error.Recognition(firstError)
+                    else
+                        State.Error.NoRecognizer
+                }
                 return
             }
 
             try {
-                return recognizer.recognizer.startListening(config.toIntent())
+                return recognizer.recognizer.startListening(session.config.toIntent())
             } catch (e: SecurityException) {
                 Crashlytics.logException(e)
                 markRecognizerNotWorking(recognizer)
@@ -177,16 +267,20 @@
     }
 
     fun stopListening() {
+        // Without a session, an error caused by stopping cannot start another recognizer.
+        session = null
         // The state is reset before the recognizer is told to stop.
         _state.update { State.Initializing }
         currentRecognizer?.recognizer?.stopListening()
     }
 
     fun cancel() {
+        session = null
         currentRecognizer?.recognizer?.cancel()
     }
 
     fun destroy() {
+        session = null
         currentRecognizer?.recognizer?.destroy()
     }
 
@@ -265,7 +359,42 @@
         ) : State
     }
 
+    /**
+     * Data of one startListening call that is needed to continue it with another recognizer.
+     */
+    private class Session(
+        val config: SpeechRecognitionConfig,
+    ) {
+        /**
+         * Components that reported one of SERVICE_FAILURES in this session.
+         */
+        val failedComponents = mutableSetOf<ComponentName>()
+
+        /**
+         * The error of the first failed component; it is emitted if no other candidate is left.
+         */
+        var firstError: Int? = null
+
+        /**
+         * True once the service is ready for speech or has detected its beginning.
+         */
+        var isServiceWorking = false
+    }
+
     companion object {
         private const val PREF_KEY_NOTWORKING = "MapySpeechRecognizer.NotWorking"
+
+        /**
+         * Errors which suggest that the service cannot handle the request while another one might.
+         * Network, audio and no-match errors are left out, and so is a busy recognizer, which can
+         * also result from starting it twice.
+         */
+        private val SERVICE_FAILURES = setOf(
+            SpeechRecognizer.ERROR_CLIENT,
+            SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS,
+            SpeechRecognizer.ERROR_SERVER_DISCONNECTED,
+            SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED,
+            SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE,
+        )
     }
 }
